The "Start reading" and "Not now" buttons of the geofence popup each carry their own full copy of the engagement reporting, and the two copies differ in a single text. A change to the reported fields or to the failure handling has to be made twice and can easily drift. That reporting should exist once, with the same data sent and the same click behaviour as today.

Both click handlers open with the same block. It creates a map, puts OS, Engagement, Landing Page and Page into it, calls AppUtils.trackEngagement inside a try, and passes any exception to ErrorReporter.logException. The only value that differs is the one under Engagement, "Start Reading Click" in one and "Not now Click" in the other. Nothing ties the two copies together, so a corrected page name or a different reaction to a failed call could land in one handler and miss the other, and the two buttons would then report inconsistently.

I want a private method, trackClick, that takes the engagement text and owns both the map and the try/catch. Sharing only the map would leave the error handling duplicated, and that is the part where a divergence hurts most, because it decides whether a tracking failure interrupts the click. I also considered folding this into trackNudge, but that sends a different set of fields through UtilsKt.trackUserEvent, so merging them would blur two separate reports. The new method sits well directly after trackNudge as its counterpart for clicks.

Taking the primary button as an example, a click today sends OS "Android", Engagement "Start Reading Click", and "SRZ Page" for both Landing Page and Page. With trackClick("Start Reading Click") the map holds the same four entries. Cancelling sends the same map with "Not now Click" in place of that one text, both before and after. The texts stay exactly as they are, odd capitalisation included, since whatever receives these events probably matches on them.

The order within each click matters too. Tracking comes first, then srz_not_now is written, as false for the primary button and true for cancel, and the rest of the handler follows. The call takes the place of the old block, so that order holds. If trackEngagement throws, the exception is caught and logged inside trackClick, which returns normally, and the preference is still written. getActivity() is still evaluated inside the try, so a problem with that argument during tracking is handled as it is now. The comment in the cancel handler explains this by saying the preference write is outside the try. With no try left in that handler the wording would mislead, so it has to point at trackClick instead.

Nothing changes for the host: it still creates the popup through newInstance and implements StartReadingListener, and the new method is private. A test should click each button and pin the four reported entries, in particular the Engagement text. It should also make trackEngagement throw and check that the exception is logged and that srz_not_now still ends up false for the primary button and true for cancel.

@@ -123,6 +123,23 @@
     }
 
 
+    /**
+     * Reports a button click as an engagement on the SRZ page. An exception from tracking is logged
+     * here and not passed on, so the click handler carries on.
+     */
+    private void trackClick(String engagement) {
+        HashMap<String, String> EngData = new HashMap<>();
+        EngData.put("OS", "Android");
+        EngData.put("Engagement", engagement);
+        EngData.put("Landing Page", "SRZ Page");
+        EngData.put("Page", "SRZ Page");
+        try {
+            AppUtils.trackEngagement(getActivity(), EngData);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -212,16 +229,7 @@
         // is then cleared, and reading starts only for "Arrival" with a listener present, together
         // with the start_reading nudge. The dialog is dismissed in every case.
         startreading.setOnClickListener(view -> {
-            HashMap<String, String> EngData = new HashMap<>();
-            EngData.put("OS", "Android");
-            EngData.put("Engagement", "Start Reading Click");
-            EngData.put("Landing Page", "SRZ Page");
-            EngData.put("Page", "SRZ Page");
-            try {
-                AppUtils.trackEngagement(getActivity(), EngData);
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
+            trackClick("Start Reading Click");
 
             UserPrefs.getInstance(getActivity()).setBoolean("srz_not_now", false);
             if (readingListener != null && state.equals("Arrival")) {
@@ -234,17 +242,9 @@
         // Sends a "Not now Click" engagement, marks srz_not_now so the choice is remembered, then
         // dismisses and sends the not_now nudge.
         cancel.setOnClickListener(view -> {
-            HashMap<String, String> EngData = new HashMap<>();
-            EngData.put("OS", "Android");
-            EngData.put("Engagement", "Not now Click");
-            EngData.put("Landing Page", "SRZ Page");
-            EngData.put("Page", "SRZ Page");
-            try {
-                AppUtils.trackEngagement(getActivity(), EngData);
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-            // This is outside the try, so srz_not_now is set to true even if trackEngagement throws.
+            trackClick("Not now Click");
+            // trackClick catches tracking failures, so srz_not_now is set to true even if
+            // trackEngagement throws.
             UserPrefs.getInstance(getActivity()).setBoolean("srz_not_now", true);
             dismiss();
             trackNudge("not_now", "action");
